The visit list always shows every record it is given, so someone with a long history has to scroll to find one hospital, department or doctor. Let the screen narrow the rows by typed text through a public `setFilterText(String)` on the adapter. Every word must appear in one of those three names, ignoring letter case, and null or blank text brings all rows back. Later changes to the screen's list must respect the current text. Opening a visit, sending a flower and sharing must always concern the visit that was tapped, and a late flower reply must not mark another visit's row.

The adapter takes the screen's list in its constructor, stores that same object in list, and has no notion of showing only part of it. The comment above the constructor says as much: positions always refer to the current contents of that list. For someone with many visits, the only way to reach one department or doctor is to scroll, although each record carries the hospital, department and doctor names a person would naturally look for.

A screen could narrow things itself by removing records from its own list, but then it has to keep a full copy somewhere to restore them, and every screen would repeat the matching. TreatActivity builds the adapter from its treats list in two places with the same three arguments, so the constructor has to keep its signature and must behave as it does now when nobody asks for narrowing. That points to an optional setter on the adapter.

I keep two references. source is always the list the screen handed over, and list becomes the records that currently have a row. With no filter words, list is source itself rather than a copy, so the live view of the screen's list that the constructor comment promises still holds for existing callers. Code that looks records up through list by position does not need to know that filtering exists.

For matching, I split the text on whitespace and require each word to occur in the hospital, department or doctor name. Requiring the whole phrase in a single field would make it impossible to combine a hospital with a department, which is the obvious way to narrow a long history. Both sides are lower-cased, so Latin letters in a department name match however they are typed.

Take three records: City Hospital, Cardiology, Doctor A; City Hospital, Surgery, Doctor B; and North Clinic, Cardiology, Doctor C. Today all three have rows and nothing can change that. With the text "city card" the words are "city" and "card". The first record has both, the second lacks "card" and the third lacks "city", so list holds one record, at position 0.

Null and blank text both have to mean no filter. StringUtils.split returns null for null and an empty array for spaces only, so setFilterText turns the null into an empty array and applyFilter needs just a length check. A record with a null name is harmless too: lowerCase passes null through and contains answers false for it, so such a record can still match on its other names.

The screen may add to or reload its list after a filter is set. If matching only happened in setFilterText, such changes would stay hidden behind an outdated selection. Overriding notifyDataSetChanged to pick the matches again before calling the base method covers this with the call an Android screen already has to make after changing its data. setFilterText simply ends in the same call.

I consider the platform's Filterable and its Filter class and decide against them. That route matches on a worker thread and publishes later, which means reading the screen's list while the UI thread may be changing it. Matching here is a few substring checks per record, so doing it directly on the UI thread is simpler and gives a result as soon as the setter returns.

The less obvious part is that positions stop being stable. The flower handler's worker calls sendFlower with the registration id from list.get(position), and that lookup happens when the thread runs, not when the finger lands. If the text changes in between, position 0 may be a different visit and the flower goes to the wrong one. So the record is captured once, as treat, when the row is bound, and the handler uses that.

The reply has the same weakness. The message carries the position in arg1, and showShare looks the record up again when the reply arrives. Suppose the flower is tapped at position 2 of the three records and the text is then narrowed to "city card" while the request is under way. With the present lookup, list.get(2) on a one-element list throws IndexOutOfBoundsException. With the record travelling in the message, the share text is built from the third record, North Clinic and Doctor C, as intended.

I put the record in the message's data under "TreatDto", with the same Serializable cast the row tap already uses for its bundle. The message stays inside the process, so the receiver gets the same object back and no copy is made. That matters for the icon: the reply currently paints whatever view was tapped, and after narrowing, that view may have been rebound to another visit. Tagging the flower view with its record and comparing on arrival keeps the filled icon off the wrong row.

That check has a limit worth stating. If the view has moved on to another record, the reply does not go looking for the row that now shows the flowered visit; its icon depends on what the record itself says the next time it is bound. Remembering sent flowers across rebinding is a separate question, and I leave it out. The share panel still opens for the right visit either way.

The row tap gets the same treatment. Between a narrowing and the next layout pass, an old row can still receive a tap, and its position may lie past the end of the shorter list. Reading the fields from treat avoids that. The extras keep their keys and their values are derived in the same way, including the empty string appended to the ids and the ten-character cut of getMedDate, so the detail screen receives the same kind of bundle.

Tests should pin down that a new adapter reports every record, that "city card" leaves only the first of the three, that null and a string of spaces restore all of them, and that a record added to the screen's list under an active text appears only if it matches, once notifyDataSetChanged is called. A further case should bind a row, narrow the text, then deliver a flower reply and confirm that the shared record is the tapped one. Any screen that adopts the setter should also be checked for indexing its own list by row position; getItem is the safer way to ask.

@@ -1,5 +1,6 @@
 /*
- * Binds each TreatDto in the supplied list to a treat_list_item row showing hospital, department,
+ * Binds each TreatDto in the supplied list, or only the matching ones while a filter text is set,
+ * to a treat_list_item row showing hospital, department,
  * doctor, card number, fee, status and the visit date split into day and time. Tapping a row opens
  * TreatmentCardActivity with the record and selected fields packed into a Bundle. Tapping the
  * flower image on an eligible row that has no flower yet calls sendFlower on a background thread.
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +63,75 @@
 	 */
 	private Intent intent;
 	private Bundle bundle;
-
-	/**
-	 * The adapter reads this same list object on every getView call, so positions always refer to
-	 * its current contents.
+	/**
+	 * Every record handed over by the screen; list is this same object while no filter is set and
+	 * holds only the matching records otherwise.
+	 */
+	private List<TreatDto> source;
+	/**
+	 * Lower-case words that a record has to contain; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Without a filter text the adapter reads this same list object on every getView call, so
+	 * positions refer to its current contents. With a filter text they refer to the records that
+	 * matched at the last notifyDataSetChanged call.
 	 */
 	public TreatListAdapter(Context context, List<TreatDto> list, String userId) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.source = list;
 		this.list = list;
 		this.userId = userId;
+	}
+
+	/**
+	 * Shows only the records in which every word of the text occurs in the hospital, department or
+	 * doctor name, ignoring letter case. Null or blank text shows all records again. Must be
+	 * called on the UI thread.
+	 */
+	public void setFilterText(String filterText) {
+		String[] words = StringUtils.split(StringUtils.lowerCase(filterText));
+		filterWords = words == null ? new String[0] : words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again, so changes to the screen's list respect the filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TreatDto> applyFilter() {
+		if (filterWords.length == 0) {
+			return source;
+		}
+		List<TreatDto> matches = new ArrayList<TreatDto>();
+		for (TreatDto treat : source) {
+			if (matchesFilter(treat)) {
+				matches.add(treat);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(TreatDto treat) {
+		String hospital = StringUtils.lowerCase(treat.getHospName());
+		String dept = StringUtils.lowerCase(treat.getDept());
+		String doctor = StringUtils.lowerCase(treat.getDr());
+		for (String word : filterWords) {
+			// A null name contains no word, so it never matches by itself.
+			if (!StringUtils.contains(hospital, word)
+					&& !StringUtils.contains(dept, word)
+					&& !StringUtils.contains(doctor, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,6 +216,10 @@
 
 		// 鲜花
 		ImageView image = (ImageView) convertView.findViewById(R.id.diagnosis_flower);
+		// The click handlers below use this record instead of position, which can point at another
+		// record once the filter text changes.
+		final TreatDto treat = list.get(position);
+		image.setTag(treat);
 		String billStatus = list.get(position).getStatusId();
 		// The flower is shown only for status ids 102 to 105 with a non-blank doctor; every other
 		// row hides it.
@@ -191,16 +256,19 @@
 							treatService = app.getServiceFactory()
 									.CreateTreatService();
 							try {
-								// position is the value captured when this row was bound.
-								isSend = treatService.sendFlower(userId, list
-										.get(position).getRegId());
+								// treat is the record captured when this row was bound.
+								isSend = treatService.sendFlower(userId,
+										treat.getRegId());
 								// Only the exact reply "OK" counts as success; what 1 carries the
-								// tapped view and row, and any other reply uses what 2.
+								// tapped view and record, and any other reply uses what 2.
 								if (isSend.equals("OK")) {
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = arg0;
-									msg.arg1 = position;
+									Bundle data = new Bundle();
+									data.putSerializable("TreatDto",
+											(Serializable) treat);
+									msg.setData(data);
 									handle.sendMessage(msg);
 								} else {
 									Message msg = new Message();
@@ -230,34 +298,27 @@
 					bundle = new Bundle();
 					// The whole record travels under "TreatDto", next to flat string copies of the
 					// fields the detail screen reads.
-					bundle.putSerializable("TreatDto", (Serializable) list
-							.get(position));
-					bundle.putString("statusId",
-							list.get(position).getStatusId());
+					bundle.putSerializable("TreatDto", (Serializable) treat);
+					bundle.putString("statusId", treat.getStatusId());
 					// Appending "" converts each id to a string, and a null id becomes "null".
-					bundle.putString("regId", list.get(position).getRegId() + "");
-					bundle.putString("hospId",
-							list.get(position).getHospId() + "");
-					bundle.putString("orderId",
-							list.get(position).getOrderId() + "");
-					bundle.putString("hospitalName", list.get(position)
-							.getHospName());
-					bundle.putString("departmentName", list.get(position)
-							.getDept());
-					bundle.putString("doctorName", list.get(position).getDr());
+					bundle.putString("regId", treat.getRegId() + "");
+					bundle.putString("hospId", treat.getHospId() + "");
+					bundle.putString("orderId", treat.getOrderId() + "");
+					bundle.putString("hospitalName", treat.getHospName());
+					bundle.putString("departmentName", treat.getDept());
+					bundle.putString("doctorName", treat.getDr());
 					String date;
 					// The first 10 characters are the yyyy-MM-dd part of a full timestamp; shorter
 					// values pass through unchanged.
-					if (list.get(position).getMedDate().length() > 10) {
-						date = list.get(position).getMedDate()
-								.substring(0, 10);
+					if (treat.getMedDate().length() > 10) {
+						date = treat.getMedDate().substring(0, 10);
 					} else {
-						date = list.get(position).getMedDate();
+						date = treat.getMedDate();
 					}
 					// dateValue takes RegDate, not the trimmed MedDate that goes under "date".
-					bundle.putString("dateValue", list.get(position).getRegDate());
+					bundle.putString("dateValue", treat.getRegDate());
 					bundle.putString("date", date);
-					bundle.putString("totalfee", list.get(position).getFee());
+					bundle.putString("totalfee", treat.getFee());
 					bundle.putString("isPay", "true");
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -273,9 +334,15 @@
 	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				((View) msg.obj).setBackgroundResource(R.drawable.diagnosis_flower_on);
-				// msg.obj carries the tapped flower view and msg.arg1 the row position.
-				showShare(msg.arg1);// 分享
+				// msg.obj carries the tapped flower view and the message data its record.
+				View flower = (View) msg.obj;
+				TreatDto treat = (TreatDto) msg.getData()
+						.getSerializable("TreatDto");
+				// The view may have been bound to another record since the tap.
+				if (flower.getTag() == treat) {
+					flower.setBackgroundResource(R.drawable.diagnosis_flower_on);
+				}
+				showShare(treat);// 分享
 			} else {
 				// Any reply other than "OK" is shown as returned by the server.
 				Toast.makeText(context, isSend, Toast.LENGTH_SHORT).show();
@@ -286,7 +353,7 @@
 	/**
 	 * 分享
 	 */
-	private void showShare(int position) {
+	private void showShare(TreatDto treat) {
 		// ShareSDK is initialised on every share before the panel is built.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare(true);
@@ -298,10 +365,10 @@
 		// imageUrl是图片的网络路径
 		oks.setImageUrl("http://res.healthapp.example/default/DocHead/doctor_man.png");
 		oks.setTitleUrl("http://app.healthapp.example");
-		oks.setTreatDto(list.get(position));
+		oks.setTreatDto(treat);
 		// A null hospital, doctor or level name shows up as "null" in this text.
-		String str = "我在大象就医结识了" + list.get(position).getHospName()+ "的"+ list.get(position).getDr()
-				+list.get(position).getLevelName()+"，好医生要和大家分享";
+		String str = "我在大象就医结识了" + treat.getHospName()+ "的"+ treat.getDr()
+				+treat.getLevelName()+"，好医生要和大家分享";
 		oks.setText(str);
 		oks.setUrl("http://app.healthapp.example");
 		oks.setSiteUrl("http://app.healthapp.example");
